On the screen for sending loan documents, a row for a completed document that already has photos ignores taps. The rows for default items and for completed documents without photos all get callbacks, but this one gets none, so the screen cannot offer to open or review what was attached.

Let the owner of the list optionally react to a tap on such a row and learn which document type was tapped. It should be possible to set or clear this at any time, with rows already on screen following. If nobody asks for it, the rows must stay as inert as today.

The adapter takes two callbacks, onButtonClickAction and onSwitchClickAction, and hands them out in onCreateViewHolder. The branch for CHECKED_ITEM_NON_EMPTY_TYPE builds CheckedDocumentItemViewHolder(parent) with no callback at all, and its comment says outright that rows for completed documents with photos do not react to clicks. In onBindViewHolder that holder only receives the document type and the last-row flag. So a screen that wants to show the attached photos has nothing to hook into, although the adapter knows the document type at exactly that moment.

The obvious shape would be a third constructor parameter with a default value. I decide against it because PhotoDocumentSendFragment constructs the adapter through PhotoDocumentSendAdapter(, and I do not know whether it passes the last lambda in trailing position. If it does, a new last function parameter would capture that lambda and break the call. A nullable property, onCompletedDocumentClickAction, leaves the constructor alone, so any call that compiles today still compiles. It defaults to null, which stands for today's behaviour.

I also prefer not to pass the callback into CheckedDocumentItemViewHolder. That would change a constructor in another file, whereas itemView is available on every RecyclerView.ViewHolder. Attaching the listener from onBindViewHolder is enough, and the document type is already at hand there, so the click does not have to translate an adapter position back into an item. Capturing the type is safe because a holder reused for another item is bound again, and the new listener then replaces the old one together with its type.

The listener reads the property when the tap happens instead of capturing the function itself. Replacing one non-null action with another therefore takes effect immediately, without rebinding. Only a switch between null and non-null alters whether a row is clickable, so the setter compares those two conditions and notifies only when they differ. It then calls notifyItemChanged just for the positions whose state is completed with photos, because a full refresh would rebind rows that this option never touches. Since this notifies RecyclerView, the property should not be assigned in the middle of a layout pass, which is the usual rule for notifications.

Clearing needs some care. View.setOnClickListener makes the view clickable even when it is given null, so removing the listener alone would leave a row that still swallows taps and may show a pressed state. When the action is null, I therefore remove the listener and set isClickable to false, but only if hasOnClickListeners reports that one is present. A row that never had a listener is not touched, so whatever its layout sets is preserved for screens that do not use the option.

Take a list with one completed item that holds two photoIds. Under the present lines the row is bound with its document type and true for the last-row flag, and a tap on it calls nothing. Under the new lines with the property left at null, the same bindDocument call happens, hasOnClickListeners is probably false because the holder receives no callback, and the row stays as it is. With an action set, a tap on the row invokes that action once with the item's documentType.

Now suppose that the action is set after this row is already displayed. The comparison in the setter goes from null to non-null, position 0 is notified, and the next bind attaches the listener. Setting the property back to null notifies position 0 again, and the bind removes the listener and the clickability. One thing still has to be checked: if the layout of the checked row contains a clickable child, that child would consume taps inside its own area before itemView sees them.

A test should bind a completed item with photos and pin three things: performClick on itemView delivers the right type when the action is set, a fresh row has no click listener when it is null, and a row bound after clearing is no longer clickable. It is also worth asserting that swapping one action for another issues no item notifications, while the next tap reaches the new action. The comment in onCreateViewHolder that declares these rows unresponsive becomes false, so it has to say where the click is attached instead.

@@ -18,6 +18,17 @@
     private val onButtonClickAction: (DocumentType) -> Unit,
     private val onSwitchClickAction: (DocumentType, Boolean) -> Unit,
 ) : DiffUtilRecyclerViewAdapter<RecyclerView.ViewHolder, DocumentItemState>() {
+    /**
+     * Optional action for a tap on the row of a completed document that has photos. While it is
+     * null, these rows do not react to clicks.
+     */
+    var onCompletedDocumentClickAction: ((DocumentType) -> Unit)? = null
+        set(value) {
+            val clickabilityChanged = (field == null) != (value == null)
+            field = value
+            if (clickabilityChanged) notifyCompletedWithItems()
+        }
+
     /**
      * The constants link getItemViewType to onCreateViewHolder, so the two methods must stay in
      * step.
@@ -60,10 +71,11 @@
                 currentItems[position].documentType,
                 isLastPosition(position)
             )
-            is CheckedDocumentItemViewHolder -> holder.bindDocument(
-                currentItems[position].documentType,
-                isLastPosition(position)
-            )
+            is CheckedDocumentItemViewHolder -> {
+                val documentType = currentItems[position].documentType
+                holder.bindDocument(documentType, isLastPosition(position))
+                bindCompletedClick(holder, documentType)
+            }
         }
     }
 
@@ -81,8 +93,7 @@
             )
             // Only the switch callback is passed, since this holder has no button.
             CHECKED_ITEM_EMPTY_TYPE -> NoDocumentItemViewHolder(parent, onSwitchClickAction)
-            // Gets no callbacks, so rows for completed documents with photos do not react to
-            // clicks.
+            // Gets no callbacks here: onBindViewHolder attaches the optional row click.
             CHECKED_ITEM_NON_EMPTY_TYPE -> CheckedDocumentItemViewHolder(parent)
             else -> throw IllegalArgumentException("Unknown item type $viewType")
         }
@@ -115,6 +126,27 @@
         return position == itemCount - 1
     }
 
+    /**
+     * The listener reads the action at click time, so replacing one action with another needs no
+     * rebind.
+     */
+    private fun bindCompletedClick(holder: RecyclerView.ViewHolder, documentType: DocumentType) {
+        val itemView = holder.itemView
+        if (onCompletedDocumentClickAction != null) {
+            itemView.setOnClickListener { onCompletedDocumentClickAction?.invoke(documentType) }
+        } else if (itemView.hasOnClickListeners()) {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.isClickable = false
+        }
+    }
+
+    private fun notifyCompletedWithItems() {
+        for (position in 0 until itemCount) {
+            if (isCompletedWithItems(currentItems[position])) notifyItemChanged(position)
+        }
+    }
+
     private fun isDefaultUnchecked(documentItemState: DocumentItemState): Boolean =
         documentItemState is DocumentItemState.Default &&
                 !documentItemState.hasNotification
